The process-timer test never shows that the due-timer query actually respects due times or the ignore flag. Every timer it creates shares one moment that is already past, so a query ignoring the date would still pass. The only check on the result is "at least two rows", and other processes' rows could satisfy that. The ignore flag is written by the clear and mark-ignored steps but never read back. I want coverage proving that a future timer is not returned until its time, that an ignored timer is not returned, and that both flag operations really change the stored flag.

The test class is abstract and runs once per database, for example through the PostgreSQL subclass. Anything I add therefore runs against every backend that implements the timer mapping. That is what I want: each backend should agree on when a timer counts as due.

Today the only check on getTimersToExecute is that the returned collection holds at least two entries. The comment above it explains why the check is so loose: the query takes no process id and may return other rows. But this leaves two gaps. Every timer in testSave is stored with the same nextExecutionDateTime, which is the start time truncated to the second, and the query runs with new Date(), which is always later. So a mapping that dropped the date condition entirely would return exactly the same rows and still pass. And because only a count is checked, the assertion passes even when none of this process's timers are in the result, as long as two unrelated due rows exist in the table.

The ignore flag has a similar gap. The test inserts one timer with ignore set to true and requires clearTimersIgnore to report a positive count. It then requires setIgnore to report one updated row per timer passed in. Neither step is followed by reading a flag back, so only the update counts are checked. A statement that matched the right rows but wrote the wrong value would go unnoticed.

I don't want to loosen anything that is already there. The size check, the positive count from clearTimersIgnore and the two setIgnore counts all stay. I will add checks next to them, and add one separate test for the due-time behaviour.

Inside testSave, the timer stored with ignore true currently gets a random id from the four-argument helper, so its row cannot be looked up later. I will create its id up front and use the five-argument helper instead. After clearTimersIgnore, selectByKey on that id must show isIgnore false. After getTimersToExecute, the result must contain that id. This is safe whatever else is in the table, because the timer is due and its flag has just been cleared. After setIgnore, the same row must read back with isIgnore true. Whether the query itself also sets the flag as a side effect does not matter for that last check, because after setIgnore the answer is true either way. I will also extend the check on the row read back by the name "ignored": it must still carry nextExecutionDateTime and an ignore flag of false, because it was inserted that way and the deletion with the exclusion list should not have touched it.

The due-time check needs timers whose times actually differ, and that belongs in its own test method. testSave is already long, and its single shared timestamp is what its comments describe. The new test creates a fresh process id and takes the current time truncated to the second, as testSave does. It then inserts three timers. One is an hour in the past with ignore false, one is an hour in the future with ignore false, and one is an hour in the past with ignore true. Each gets an id the test keeps.

Take a start time that truncates to T milliseconds. The past timers carry T − 3,600,000 and the future one carries T + 3,600,000. A query at new Date(), which comes after T but well before T + 3,600,000, must return the id of the due timer and must not return the future timer or the ignored one. A second query at the future time plus 1,000 ms must include the future timer. That shows the date really is the deciding condition and not, say, process order or insertion order. With the current test, a mapping whose query was simply "all rows" would pass. With the new test, that mapping fails the first assertFalse, because the future id comes back.

A margin of an hour on either side keeps clock skew between the JVM and the database server, and the time the inserts take, from mattering. If I placed the future timer only a second ahead, it could become due before the query runs on a slow machine. The products such as 60 * 60 * 1000 are evaluated as int, but 3,600,000 is well within range, and the sum with the long time is done in long arithmetic.

Requiring that an ignored timer is not returned follows from how testSave is already written. It clears every ignore flag right before asking for due timers, which only makes sense if ignored timers are held back. Making that expectation explicit is the point of the new test. It should be checked against each mapping's query, but the existing flow strongly suggests it holds.

Because the due-timer query spans all processes, I never count rows in the new test. I only ask whether particular ids are present. A small private helper, containsTimer, walks the collection and compares each getId() with the wanted UUID. Both testSave and the new test use it. I compare ids rather than relying on WorkflowProcessTimer equality, since nothing here tells me how that class defines equals, and an id comparison is unambiguous.

The new test removes its own rows at the end with deleteByProcessId and expects a count of 3, since the process id is fresh and owns exactly the three timers. If an assertion fails earlier, the rows stay behind under a random process id. That is no worse than what testSave already risks, and the loose size check in testSave tolerates such extra rows.

The class header comment describes what the tests do, so I am adding a sentence about the second test. No imports change: Collection, Date, UUID and the JUnit Assert methods are already imported.

@@ -4,7 +4,10 @@
  * ones are deleted using an exclusion list. Those two leftovers, plus one more timer with the
  * ignore flag set, are used to test clearing ignore flags, finding the nearest timer, listing due
  * timers and marking a collection as ignored. All timers share the seconds-truncated time captured
- * at the start, which is already past when the due-timer query runs.
+ * at the start, which is already past when the due-timer query runs. A second test places timers an
+ * hour either side of the current second, one of them ignored, and checks that the due-timer query
+ * returns only the past timer that is not ignored until the reference time moves beyond the future
+ * one.
  */
 package galmetro.workflow.persistence;
 
@@ -84,14 +87,19 @@
             final WorkflowProcessTimer workflowProcessTimer = getInstance().selectByProcessIdAndName(connection, processId, "ignored");
             Assert.assertEquals(processId, workflowProcessTimer.getProcessId());
             Assert.assertEquals("ignored", workflowProcessTimer.getName());
+            Assert.assertEquals(nextExecutionDateTime, workflowProcessTimer.getNextExecutionDateTime());
+            Assert.assertFalse(workflowProcessTimer.isIgnore());
         }
 
         try (Connection connection = dataSource.getConnection()) {
             // This timer is stored with ignore set to true, so clearTimersIgnore has at least this
-            // row to reset and must report a positive count.
-            Assert.assertEquals(1, getInstance().insert(connection, getWorkflowProcessTimer(processId, name, nextExecutionDateTime, true)));
+            // row to reset and must report a positive count. Its id is kept so the flag can be
+            // read back after each step.
+            final UUID flaggedId = UUID.randomUUID();
+            Assert.assertEquals(1, getInstance().insert(connection, getWorkflowProcessTimer(flaggedId, processId, name, nextExecutionDateTime, true)));
 
             Assert.assertTrue(getInstance().clearTimersIgnore(connection) > 0);
+            Assert.assertFalse(getInstance().selectByKey(connection, flaggedId).isIgnore());
 
             Assert.assertNotNull(getInstance().getCloseExecutionTimer(connection));
 
@@ -100,14 +108,56 @@
             // may return other rows.
             final Collection<WorkflowProcessTimer> workflowProcessTimers = getInstance().getTimersToExecute(connection, new Date());
             Assert.assertTrue(workflowProcessTimers.size() >= 2);
+            // Whatever else the query returns, the timer whose flag was just cleared is due and
+            // must be among the results.
+            Assert.assertTrue(containsTimer(workflowProcessTimers, flaggedId));
 
             // setIgnore is expected to update one row per timer passed in, and an empty collection
             // yields zero.
             Assert.assertEquals(workflowProcessTimers.size(), getInstance().setIgnore(connection, workflowProcessTimers));
+            Assert.assertTrue(getInstance().selectByKey(connection, flaggedId).isIgnore());
             Assert.assertEquals(0, getInstance().setIgnore(connection, Collections.<WorkflowProcessTimer>emptyList()));
 
             // Removes this process's remaining timers; the count is not asserted.
             getInstance().deleteByProcessId(connection, processId);
+        }
+    }
+
+    @Test
+    public void testTimersToExecuteHonourDueTimeAndIgnore() throws SQLException {
+        final DataSource dataSource = getDataSource();
+
+        final UUID processId = UUID.randomUUID();
+        // Truncated to whole seconds like the timers in testSave; an hour either side keeps the
+        // past and future timers clear of the moment the query runs.
+        final long now = (System.currentTimeMillis() / 1000) * 1000;
+        final Date past = new Date(now - 60 * 60 * 1000);
+        final Date future = new Date(now + 60 * 60 * 1000);
+
+        final UUID dueId = UUID.randomUUID();
+        final UUID futureId = UUID.randomUUID();
+        final UUID ignoredId = UUID.randomUUID();
+
+        try (Connection connection = dataSource.getConnection()) {
+            Assert.assertEquals(1, getInstance().insert(connection, getWorkflowProcessTimer(dueId, processId, "due", past, false)));
+            Assert.assertEquals(1, getInstance().insert(connection, getWorkflowProcessTimer(futureId, processId, "future", future, false)));
+            Assert.assertEquals(1, getInstance().insert(connection, getWorkflowProcessTimer(ignoredId, processId, "ignored", past, true)));
+        }
+
+        try (Connection connection = dataSource.getConnection()) {
+            // Only this process's ids are checked, since the query spans all processes.
+            final Collection<WorkflowProcessTimer> workflowProcessTimers = getInstance().getTimersToExecute(connection, new Date());
+            Assert.assertTrue(containsTimer(workflowProcessTimers, dueId));
+            Assert.assertFalse(containsTimer(workflowProcessTimers, futureId));
+            Assert.assertFalse(containsTimer(workflowProcessTimers, ignoredId));
+
+            // Moving the reference time beyond the future timer makes it due as well.
+            final Collection<WorkflowProcessTimer> laterTimers = getInstance().getTimersToExecute(connection, new Date(future.getTime() + 1000));
+            Assert.assertTrue(containsTimer(laterTimers, futureId));
+        }
+
+        try (Connection connection = dataSource.getConnection()) {
+            Assert.assertEquals(3, getInstance().deleteByProcessId(connection, processId));
         }
     }
 
@@ -136,4 +186,18 @@
 
         return workflowProcessTimer;
     }
+
+    /**
+     * Tells whether a timer with the given id is among those returned; the due-timer query is not
+     * limited to one process, so the tests look for their own ids rather than counting rows.
+     */
+    private static boolean containsTimer(final Collection<WorkflowProcessTimer> workflowProcessTimers, final UUID id) {
+        for (final WorkflowProcessTimer workflowProcessTimer : workflowProcessTimers) {
+            if (id.equals(workflowProcessTimer.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
